A pending notification link can be sent to the wrong community. The community id parsed from a link is cached, and the cache is only dropped by a full clear. When a new link arrives while an old id is still cached, for example after a failed community switch, the new link inherits the old community. Each newly received link should be routed by its own community id.

parseCommunityId caches its result in communityId and only parses when the field is -1. The only reset is in clear(), which runs when a notification read succeeds or fails, and probably from the activity at some point in its lifecycle. The two intake methods, onNewIntentFromOnCreate and onNewIntentFromOnResume, overwrite link with whatever the intent carries but leave communityId alone. So the cache is really tied to whatever link was parsed first, not to the link currently stored.

This matters because there are paths where a link is replaced without clear() running first. The clearest one is a failed switch: openInstantNotification parses the id, marks the link delayed and starts a switch. onCommunitySwitchFailed only shows the sign-in fragment, so the old link, its state and its cached id all survive. Take link A ".../spaces/42/posts/1" and a current community of 7. The switch to 42 fails and 42 stays cached. If a later push then arrives through onCreate with link B ".../networks/9/posts/3", today's code stores B but calls parseCommunityId and gets 42 back. It writes 42 into pref_current_community_id, and openDelayedNotification compares against 42 as well. Link B is read while the app sits in the wrong community. With the fix, the arrival of B drops the cached value, "/networks" becomes "/spaces", the id parses to 9, and 9 is written to the preference. An onResume link replacing an instant link whose id was already parsed has the same flaw.

I route both intake methods through one small private helper. It stores the new link and resets communityId whenever a non-null link arrives. An alternative is to stop caching in parseCommunityId and parse on every call, but the cache is deliberate: openInstantNotification calls parseCommunityId up to two times per pass. Calling clear() from the intake methods is also wrong. It would reset linkState, and the onCreate path already relies on state being left alone when the intent has no link. Resetting only the cache leaves every other rule untouched.

For edge cases, a null extra still empties link exactly as before, and the cached id stays because nothing can parse a null link. openInstantNotification and openDelayedNotification both return early on a null link. The onResume early return for a delayed link comes before the helper, so a delayed link and its id are still protected from being overwritten there. Re-receiving the identical link just parses it again to the same id. I also reword the comment in parseCommunityId, which currently claims only clear() resets the cache.

A test should start a switch for one link, fail it, then feed a different link through onNewIntentFromOnCreate and check that the stored current-community preference holds the new link's id. A second test should do the same through onNewIntentFromOnResume after an instant link's id has been parsed.

@@ -49,7 +49,7 @@
     {
         // The field is overwritten before the null check, so an intent without a link empties the
         // stored link but leaves linkState as it was.
-        link = intent.getStringExtra("link");
+        storeLink(intent.getStringExtra("link"));
         Log.d(TAG, "onNewIntentFromOnCreate mLink = " + link);
         if (link == null) { return; }
 
@@ -67,7 +67,7 @@
         // A delayed link from onCreate takes priority, so onResume neither overwrites it nor
         // changes its state.
         if (linkState == LINK_DELAYED) { return; }
-        link = intent.getStringExtra("link");
+        storeLink(intent.getStringExtra("link"));
         Log.d(TAG, "onNewIntentFromOnResume mLink = " + link);
         if (link == null) { return; }
         linkState = LINK_INSTANT;
@@ -151,9 +151,22 @@
         clear();
     }
 
+    /**
+     * Stores a link read from an intent. The community id cached by parseCommunityId belongs to
+     * the previous link, so it is dropped whenever a new link arrives; otherwise the new link would
+     * be routed to the old link's community. A null link leaves the cached id as it is, since
+     * nothing parses a null link.
+     */
+    private void storeLink(String newLink)
+    {
+        if (newLink != null) { communityId = -1; }
+        link = newLink;
+    }
+
     private int parseCommunityId()
     {
-        // Parsed once per link; the cached value is reused until clear() resets it to -1.
+        // Parsed once per link; the cached value is reused until clear() or a newly stored link
+        // resets it to -1.
         if (communityId == -1)
         {
             String spacesLink = link;
